When a book is shared, the code that picks its description is harder to follow than the rule behind it. The stored description is set in two separate branches, and the special books are spelled out as four chained comparisons. Make the rule readable in one place, with the list of special books easy to find and extend. Every book must keep sharing exactly the same texts.

The rule is small: a book with one of four particular GUIDs and a scan count above zero gets the custom_share_text string as its description, plus its name under shareTitles. Every other book gets its stored description. The present lines express this as an outer test on the GUID, written as four equals calls joined with ||, and an inner test on mCustomBookScanList. Because the two conditions are nested, the fallback that puts mBook.getDescription() into bookDesc has to appear twice, once for a listed book without scans and once for an unlisted book. Anyone changing the fallback must notice both copies, and anyone adding a book must extend a chain of literals in the middle of the intent setup.

Both tests have to hold for the custom text and the fallback is identical in both failing cases, so they collapse into a single condition with one else. I put the GUIDs into a private constant list directly above mCustomBookScanList, since the two are only meaningful together and the comment on that field already describes the rule. That comment currently says the GUIDs are checked in goCustomShareSDKActivity, so I point it at the list instead. I considered moving the equals chain into a helper method, but that only relocates the repetition; a list turns the next special book into one extra line.

The case I watch is a book whose GUID is null. Today each literal is the receiver of equals, so a null GUID matches nothing and the stored description is used. The list from Arrays.asList accepts contains(null) and answers false, so the result is the same. An immutable collection that rejects null lookups would throw here, which is a reason to stay with Arrays.asList. The comparison stays exact and case-sensitive, because contains relies on equals as well.

Take GUID EC58AA3A1ABB412DA05A80519EC092C6 with a count of 3. At present the outer test passes, then the inner one, and bookDesc receives custom_share_text formatted with 3 while shareTitles receives the book name; the joined condition is true and puts the same two extras. With the same GUID and a count of 0, the inner else supplies the stored description today, and the single else supplies it afterwards, with no shareTitles in either case. An unlisted GUID with a count of 3 goes through the outer else now and ends in that same single else.

The field mCustomBookScanList is public, so I leave its name, type and default of 0 alone. The gallery view that opens this screen only builds an intent for the class, so nothing changes for it. A test should pin down the extras for those three combinations and for a null GUID, checking in particular that shareTitles is absent whenever the stored description is used. Each of the four GUIDs deserves its own check with a positive count, since a slip while copying them is the likeliest mistake here.

@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +62,15 @@
     private boolean isSurfaceCreated = false;//surface是否被创建默认为false
     private String coverPath; //用于分享视频时，显示视频的封面图片
     /**
-     * When above zero and the book is one of the four GUIDs checked in goCustomShareSDKActivity,
+     * GUIDs of the books that are shared with the scan count text instead of their description.
+     */
+    private static final List<String> CUSTOM_SHARE_GUIDS = Arrays.asList(
+            "EC58AA3A1ABB412DA05A80519EC092C6",
+            "FA25155654FA4EEA9C10659270D20E1F",
+            "D2E85DE63FBD48239A099E9FBEBDCACE",
+            "0B4273A263984ED8B3728DF9093E6D13");
+    /**
+     * When above zero and the GUID of the book is in CUSTOM_SHARE_GUIDS,
      * this count is formatted into the custom_share_text string as the share description.
      */
     public int mCustomBookScanList = 0;
@@ -343,19 +353,11 @@
             intent.putExtra("shareType", shareType);
 
             // 特定书籍在有扫描次数时使用自定义描述
-            if ("EC58AA3A1ABB412DA05A80519EC092C6".equals(mBook.getGUID())
-                    || "FA25155654FA4EEA9C10659270D20E1F".equals(mBook.getGUID())
-                    || "D2E85DE63FBD48239A099E9FBEBDCACE".equals(mBook.getGUID())
-                    || "0B4273A263984ED8B3728DF9093E6D13".equals(mBook.getGUID())) {
-                // For the four listed GUIDs with a positive scan count, the count fills
-                // custom_share_text and the book name goes out as the share title. Otherwise the
-                // stored description is used, as for every other book.
-                if(mCustomBookScanList > 0) {
-                    intent.putExtra("bookDesc", getResources().getString(R.string.custom_share_text, mCustomBookScanList));
-                    intent.putExtra("shareTitles", mBook.getBookName());
-                } else {
-                    intent.putExtra("bookDesc", mBook.getDescription());
-                }
+            if (mCustomBookScanList > 0 && CUSTOM_SHARE_GUIDS.contains(mBook.getGUID())) {
+                // The count fills custom_share_text and the book name goes out as the share
+                // title. In every other case the stored description is used.
+                intent.putExtra("bookDesc", getResources().getString(R.string.custom_share_text, mCustomBookScanList));
+                intent.putExtra("shareTitles", mBook.getBookName());
             } else {
                 intent.putExtra("bookDesc", mBook.getDescription());
             }
